When `viewModel` on `QiubaPublishSyncHolder` is replaced, the chips built for the previous view model stay on screen until the new one's list delivers a value. If `viewModel` is set to null, they stay for good. The user then sees sync entries that no longer belong to the current view model and can still tap them.

Replacing or clearing the view model should take the old chips away and hide the view at once. The view should come back when the new list delivers entries. An empty list should leave no old chips behind the hidden view either.

The `viewModel` property is an observable delegate. When the value changes, it calls `unobserveViewModel` for the old view model and `observeViewModel` for the new one. Those two functions only deal with the LiveData subscription: one calls `removeObserver`, the other calls `observe`. Neither of them touches the view, so whatever the chip group holds at that moment stays there.

The only places that change what the user sees are inside the observer. A non-empty list makes the view visible, empties the chip group and fills it again, and a null or empty list hides the view. Both paths need a delivery from the list that is currently observed. The switch itself therefore depends on the new list to clean up after the old one, and nothing guarantees that the new list has a value yet.

Take view model A, whose list holds two entries, so two entry chips are on screen. Now `viewModel` is set to B, whose list has no value yet. Under the present lines A is unobserved, B is observed, and no delivery follows, so A's two chips stay visible while `viewModel` already refers to B. With the new lines the same assignment empties the group and hides the view, and the first non-empty list from B makes it visible again with B's chips.

Setting `viewModel` to null is worse, because no later delivery can correct the screen. Today A's observer is removed and A's two chips remain until someone assigns another view model with a value. With the new lines the group has no children and the view is hidden as soon as the assignment returns. That is the sensible reading of having no view model at all.

The leftovers are not merely cosmetic. The chips are built inside `viewModel?.let { vm -> ... }`, and their click listeners probably close over that `vm`. A tap on a leftover chip would then still reach the old view model after the holder has moved on. Hiding the view alone would block the taps, but the group would keep those chips, and through them the old view model, alive. So I want the children removed as well as the view hidden.

The natural place for this is `unobserveViewModel`, right after `removeObserver`. It runs exactly when there is an old view model to leave, which covers both replacement and null. It does not run on the first assignment, when `old` is null, so the initial visibility of the layout stays whatever it is today. Resetting on every change would hide the view on that first assignment too, and this problem does not call for that.

The order within the delegate matters. When the owner is already started and the new list holds a value, `observe` delivers that value before it returns. The reset therefore has to come before `observeViewModel`, otherwise it would wipe out the chips that have just been built for the new view model. The delegate already unobserves first, so the order is right as it stands. I want a comment there, because the order now carries meaning and someone could otherwise swap the two calls without noticing.

I considered leaving the switch alone and handling it in the observer, for instance by remembering which view model the chips were built for. That does not help, because the faulty case is precisely the one in which the observer is not called. Feeding the observer a null list by hand from the setter would give the right result on screen, but it would fake a LiveData delivery, and a small function with a clear name says the same thing more directly.

That function, `clearChips`, removes all children and hides the view. The branch for a null or empty list can use it too. Today that branch only hides the view, so after a list of two entries is followed by an empty one, the two chips still sit in the hidden group. They cannot be seen, and the next non-empty list removes them anyway, but sharing the function means that a hidden view never holds chips from an earlier list.

Both the observer and the new function need the chip group, so the local `findViewById` in the observer becomes a lazy property of the holder. Being lazy, it still looks the group up only when it is first needed, so constructing the holder does no extra work. `view` is a `val`, so the cached group comes from the same view for the holder's whole life. The observer keeps its own `removeAllViews` before filling the group, because hiding the view in the middle of a normal update would make no sense.

There is one visible consequence to accept. If the view model is replaced while the owner is not started, the new list is not delivered until the owner starts, and the view stays hidden until then. That is better than showing the wrong entries, and I note it in the comment in `observeViewModel`. When the owner is started and the value is present, the view is hidden and shown again within one assignment, so no frame should be drawn in between.

A test should use a started owner and pin down four cases. Replacing A with a view model that has no value leaves the group empty and the view hidden, and a later non-empty list brings the view back. Replacing A with a view model that already has a value shows only the new chips immediately. Setting null empties and hides. Going from A to B and back to A shows A's chips again, since a fresh `observe` call delivers A's current value once more.

@@ -3,7 +3,9 @@
  * QiubaSyncView changes. Setting viewModel moves the single ChipObserver from the old view model's
  * list to the new one, so only one list drives the view at a time. Each update rebuilds the chips
  * from scratch and styles chosen entries apart from the rest. It also adds an add icon when the
- * list is shorter than the view model's count plus one. A null or empty list hides the whole view.
+ * list is shorter than the view model's count plus one. A null or empty list removes the chips and
+ * hides the whole view. Replacing viewModel or setting it to null does the same, and the view stays
+ * hidden until the new view model's list delivers entries of its own.
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
@@ -27,8 +29,15 @@
     val view: View,
     private val owner: LifecycleOwner
 ) {
+    /**
+     * The view model whose list fills the chips. Replacing it, or setting it to null, takes the
+     * chips of the previous one off the screen at once, because their click listeners are bound to
+     * that previous view model.
+     */
     var viewModel: QiubaSyncView? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            // The order matters. If owner is started, observe may deliver the new list before it
+            // returns, so the old chips have to be cleared before that and not afterwards.
             if (old != null) unobserveViewModel(old)
             if (new != null) observeViewModel(new)
         }
@@ -40,14 +49,32 @@
      */
     private val syncObserver = ChipObserver()
 
+    /** Looked up on first use and shared by ChipObserver and clearChips. */
+    private val chipGroup: ChipGroup by lazy {
+        view.findViewById<ChipGroup>(R.id.chip_group)
+    }
+
     private fun observeViewModel(syncView: QiubaSyncView) {
         // Because observation is tied to owner, LiveData delivers values only while owner is at
-        // least started and drops the observer once owner is destroyed.
+        // least started and drops the observer once owner is destroyed. After a switch to another
+        // view model the view therefore stays hidden until the first delivery.
         syncView.getList().observe(owner, syncObserver)
     }
 
     private fun unobserveViewModel(syncView: QiubaSyncView) {
         syncView.getList().removeObserver(syncObserver)
+        // Removing the observer only stops later updates. The chips already built from this view
+        // model's list would stay visible and clickable, and the next list may come late or never.
+        clearChips()
+    }
+
+    /**
+     * Removes every chip and the add icon and hides the whole view. The next non-empty list makes
+     * the view visible again.
+     */
+    private fun clearChips() {
+        chipGroup.removeAllViews()
+        view.setViewVisible(false)
     }
 
     private inner class ChipObserver : Observer<List<QiubaSyncModel>?> {
@@ -58,7 +85,6 @@
                 viewModel?.let { vm ->
                     view.setViewVisible(true)
 
-                    val chipGroup: ChipGroup = view.findViewById(R.id.chip_group)
                     // Clearing first keeps repeated updates from stacking chips on top of earlier
                     // ones.
                     chipGroup.removeAllViews()
@@ -107,7 +133,8 @@
                     }
                 }
             } else {
-                view.setViewVisible(false)
+                // The chips of an earlier list are dropped too, so a hidden view never holds any.
+                clearChips()
             }
         }
     }
